The installed-apps list only supports picking apps one row at a time, and the screen has no way to learn how many are picked except by walking the whole list itself. Users sharing many apps want to select everything or clear the selection in one step. The screen also wants to be told whenever the selection count changes, for example to show "3 selected" or to enable the send button. Every app selected in bulk must carry its name and icon bytes exactly as a hand-picked one does. Rows that are not on screen must get them too.

Right now the adapter knows about selection in two places inside getView. The click listener on the icon flips the AppInfo selected flag, checks or unchecks the box and shows or hides it. The checkbox's own OnCheckedChangeListener sets the flag too, and when the box becomes checked it also copies the activity label into setAppName and the icon, turned into bytes through AppUtils, into setIcons. That copy is what makes a selected record usable later without the PackageManager, and it only ever happens as a side effect of a checkbox state change on a bound row.

That is the gap. A screen that wants "select all" today has to loop over getAppInfos and call setSelected(true) on each record. Only the rows that later get bound would run the listener and receive a name and icon bytes, and only when the recycled box they land on happens to be unchecked. Rows the user never scrolls to stay flagged as selected with no name and no icon. A correct bulk selection therefore has to live in the adapter, next to the code that knows how a selected record is meant to be filled.

The second need is a count. The screen probably works out what is selected by iterating getAppInfos, which is what it already does when it reads the list back. That still works. But nothing tells it when the selection changes, so it cannot keep a counter or a button in step with taps made inside the list. I want an optional callback that receives the current selected count, plus two small read methods: the count itself and a fresh list of only the selected records.

First I pull the "make this record selected or not" logic out of onCheckedChanged into a private applySelection(AppInfo, boolean). It sets the flag and, when selecting, does the same loadLabel and convertIconToBitmap/getBitmapAsBytes copy as today. The comment about why the bytes are copied moves along with it. The checkbox listener then calls applySelection(appInfo, isChecked), which behaves exactly as both of its current branches do. The bulk methods selectAll and clearSelection call the same helper through a shared private loop. So a record selected in bulk ends up identical to one selected by hand, whether or not it is ever bound.

I could have made the bulk path simply flip flags and call notifyDataSetChanged, trusting the bind-time listener firing to fill in names and icons. The existing comment above setOnCheckedChangeListener even describes that replay. But it only fires for rows that are actually bound and whose recycled box state differs, so it would leave exactly the off-screen gap described above. Doing the copy eagerly in the loop is the only way every selected record gets the data. The bind-time replay stays as it is, so that comment stays true.

Reporting changes needs care, because there are three paths into the checkbox listener: a tap on the box, the icon tap (which calls setChecked), and a bind (which replays the record's state). I capture wasSelected before applySelection and notify only when it differs from isChecked. On a bind, the box is set from the record, so isChecked always equals the stored flag and nothing is reported. On a tap on the box, the flag really changes, so it is reported once.

The icon tap is the awkward path, because it calls setSelected before setChecked. By the time the checkbox listener runs, the record already holds the new value and the listener stays quiet. So the icon click listener records wasSelected itself and calls notifySelectionChanged after its if/else when the flag differs. There is one odd existing state: a visible box the user unchecked by tapping it directly. Then the record is already false, and a later icon tap only hides the box. Comparing before and after means that tap reports nothing, which is right because the count did not move.

Take a list of three apps with nothing selected and a registered callback. Today, tapping the first icon flips its flag and fills its name and icon, and nobody is told. With the new lines the same tap fills the record the same way, the checkbox listener stays silent because the record already reads true, and the icon listener reports a count of 1. Calling selectAll afterwards skips the first record because it already matches. It runs applySelection on the other two, so both get a name and icon bytes even if they were never on screen. It then calls notifyDataSetChanged once and reports 3 once. Calling selectAll again changes nothing, so it neither refreshes nor reports.

clearSelection mirrors that. It only sets flags to false, as the unchecked branch does today, and it leaves the copied name and icon on the records. Rebinding after notifyDataSetChanged may fire the checkbox listener on recycled rows. Those calls see a record that already matches and so report nothing, though a selecting rebind still redoes the label and icon load, just as the existing comment says.

remove and insert also change the count when a selected record leaves or arrives, so they should report too. remove now uses the boolean from ArrayList.remove and reports only when something was actually removed and that item was selected. It guards against a null item, because remove(null) can succeed on a list holding null. remove still does not call notifyDataSetChanged, as before. insert keeps replacing with set and still calls notifyDataSetChanged. It now keeps the element set returns and reports when the selected state of the old and new element differs, treating null as unselected. An index that does not exist still makes set throw before anything is reported, so the javadoc stays accurate.

notifySelectionChanged does nothing when no callback is registered, so the constructor and every existing use behave as today. The screen that builds the adapter with its ArrayList and then loops over getAppInfos compiles and sees the same shared list, because getAppInfos is untouched. getSelectedAppInfos returns a new list, so callers can keep it without it changing under them. The callback receives a count computed by walking the list, which is cheap at the size of an installed-apps list and keeps a single source of truth: the flags on the records.

A test should pin down several things. Starting from an all-unselected list, selectAll sets every flag, gives every record a non-null name and icon bytes, and reports the full count exactly once. A second selectAll reports nothing. clearSelection reports 0 once and leaves the names in place. An icon tap reports 1 exactly once, not twice. Binding a row whose record is selected onto an unchecked recycled view reports nothing. Removing a selected record reports the reduced count, and removing an unselected one or one not in the list reports nothing. Inserting a selected record over an unselected one reports the increased count.

@@ -30,6 +30,15 @@
 	private LayoutInflater layoutInflater;
 	private ArrayList<AppInfo> appInfos;
 	private PackageManager pm;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of selected apps whenever the selection really changes, whether by a
+	 * tap on the icon or the checkbox, by selectAll or clearSelection, or by remove and insert.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public InstalledAdapter(Context c, List<AppInfo> appInfos, PackageManager pm) {
 		this.mContext = c;
@@ -44,6 +53,53 @@
 		return this.appInfos;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (AppInfo appInfo : appInfos) {
+			if (appInfo.isSelected() == true) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public ArrayList<AppInfo> getSelectedAppInfos() {
+		ArrayList<AppInfo> selected = new ArrayList<AppInfo>();
+		for (AppInfo appInfo : appInfos) {
+			if (appInfo.isSelected() == true) {
+				selected.add(appInfo);
+			}
+		}
+		return selected;
+	}
+
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	// Selected records get their label and icon bytes here even if their row is never bound.
+	private void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (AppInfo appInfo : appInfos) {
+			if (appInfo.isSelected() != selected) {
+				applySelection(appInfo, selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
 	public int getCount() {
 		return appInfos.size();
 	}
@@ -73,6 +129,7 @@
 			@Override
 			public void onClick(View v) {
 				AppInfo appInfo = appInfos.get(position);
+				boolean wasSelected = appInfo.isSelected();
 				if (checkbox.getVisibility() == View.INVISIBLE) {
 					appInfo.setSelected(true);
 					checkbox.setChecked(true);
@@ -82,6 +139,11 @@
 					checkbox.setChecked(false);
 					checkbox.setVisibility(View.INVISIBLE);
 				}
+				// The flag is set before setChecked, so the checkbox listener sees no change and
+				// the report for an icon tap is made here.
+				if (wasSelected != appInfo.isSelected()) {
+					notifySelectionChanged();
+				}
 			}
 		});
 
@@ -92,23 +154,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked == true) {
-
-					AppInfo appInfo = appInfos.get(position);
-					appInfo.setSelected(true);
-					// The label and icon bytes are copied into the record so a selected AppInfo
-					// carries them without needing the PackageManager later.
-					appInfo.setAppName(
-							appInfo.getResolveInfo().activityInfo.loadLabel(
-									pm).toString());
-
-					appInfo.setIcons(AppUtils.getBitmapAsBytes(AppUtils
-							.convertIconToBitmap(appInfo.getResolveInfo().activityInfo
-									.loadIcon(pm))));
-
-				} else {
-					AppInfo appInfo = appInfos.get(position);
-					appInfo.setSelected(false);
+				AppInfo appInfo = appInfos.get(position);
+				boolean wasSelected = appInfo.isSelected();
+				applySelection(appInfo, isChecked);
+				// A bind replays the record's own state and an icon tap sets the flag first, so
+				// only a tap on the box itself changes the flag here and is reported.
+				if (wasSelected != isChecked) {
+					notifySelectionChanged();
 				}
 
 			}
@@ -131,8 +183,31 @@
 		return view;
 	}
 
+	private void applySelection(AppInfo appInfo, boolean selected) {
+		appInfo.setSelected(selected);
+		if (selected == true) {
+			// The label and icon bytes are copied into the record so a selected AppInfo
+			// carries them without needing the PackageManager later.
+			appInfo.setAppName(
+					appInfo.getResolveInfo().activityInfo.loadLabel(
+							pm).toString());
+
+			appInfo.setIcons(AppUtils.getBitmapAsBytes(AppUtils
+					.convertIconToBitmap(appInfo.getResolveInfo().activityInfo
+							.loadIcon(pm))));
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 	public void remove(AppInfo item) {
-		appInfos.remove(item);
+		if (appInfos.remove(item) && item != null && item.isSelected()) {
+			notifySelectionChanged();
+		}
 	}
 
 	/**
@@ -140,7 +215,12 @@
 	 * set throws.
 	 */
 	public void insert(AppInfo item, int to) {
-		appInfos.set(to, item);
+		AppInfo previous = appInfos.set(to, item);
 		notifyDataSetChanged();
+		boolean wasSelected = previous != null && previous.isSelected();
+		boolean isSelected = item != null && item.isSelected();
+		if (wasSelected != isSelected) {
+			notifySelectionChanged();
+		}
 	}
 }
